When a page is dragged sideways, nothing in the tab row reacts until the pager settles on which page is selected. Then the mark jumps from one tab to the other in a single step. The user gets no hint of where the drag is heading or how far it has come.

Please add a thin line at the bottom of the tab row, under the tab of the page shown, that slides along with the pages during drags and after taps on a tab. Tab sizes and the existing marking of the selected tab should stay as they are.

The tab row learns about the pager through three callbacks, and only one of them does anything. `onPageSelected` walks over the children of `tabs` and calls `setSelected` on each, with true only for the one whose index equals `position`. `onPageScrolled`, which delivers the fractional progress of a drag on every frame, has an empty body, and so does `onPageScrollStateChanged`. The information needed for a moving mark already arrives here and is thrown away.

With three tabs, as the app chooser has, suppose each is 360 pixels wide and the user has dragged a quarter of the way from the first page to the second. The pager calls `onPageScrolled(0, 0.25f, …)`. At present that does nothing, so the row looks exactly as it did before the finger moved. With the new code the place is 0.25, so the first tab gets an offset of 0.25 and the second gets -0.75. The first tab shows the line from pixel 90 to its right edge, and the second shows it from its left edge to pixel 90. Together that is one line, 360 pixels long, crossing the border between them. The third tab gets -1.75, its clip falls wholly outside the tab, and it draws nothing.

The obvious way to build this is one extra view that slides below the row, but `tabs` is handed in as a plain `ViewGroup` and `onPageSelected` casts each of its children to `TextView` and compares child indexes with page positions. An additional child would upset both. Painting on the background of `tabs` itself is possible, but it could replace a background set in the layout. Giving each tab its own background that shows only its share of the line avoids both troubles: the tabs are created in `addTab` as bare text views, so nothing of value is displaced there, and the child list stays purely tabs.

That only works because the tabs are equally wide. `addTab` lays each one out with width 0 and weight 1, so an offset counted in tab widths means the same thing in every tab. The pieces also meet without a gap, because `Math.round` shifts cleanly by whole widths: the start of the line in one tab and its end in the next come out at the same pixel.

The drawable can be a small subclass of `ColorDrawable` that clips to the strip before letting the superclass fill it. Since the superclass never paints beyond its bounds, no separate clamping is needed at the edges of a tab. One thing must be overridden, though. A `ColorDrawable` with a solid colour reports itself as opaque, and the view system may then skip drawing what lies behind the tab, although most of the tab is transparent. `getOpacity` therefore returns `PixelFormat.TRANSLUCENT`. The background declares no padding, so the padding set just before it stays, and the line of 2 dp sits inside the bottom 12 dp without changing the size of the tab.

The delicate part is the order of callbacks on a tap. When a smooth scroll starts, `ViewPager` moves to the settling state and then reports the new page as selected, before the pages have travelled. If `onPageSelected` always placed the line, a tap on the third tab from the first would flash the line at the far end, and the next scroll frame would pull it back to the start. So I remember the state from `onPageScrollStateChanged` and let `onPageSelected` place the line only while the pager is idle. During a drag or a settle, `onPageScrolled` alone moves it.

The idle case still has to be covered, because a page can be selected without any scrolling, for instance when the current item is set before the first layout. There `onPageSelected` is the only early signal, and it puts the line directly at the integer position. A new `LineDrawable` starts with an offset of 1, a full tab away, so a tab shows nothing until it has been told where the line is.

Right-to-left layouts need a thought as well. A horizontal `LinearLayout`, which `tabs` probably is, puts the second tab to the left of the first there, while the page positions still count upward. Without care the pieces of the line would slide in from the wrong sides, so `moveLine` flips the sign of the offset in that direction. One limit remains: tabs keep their `WRAP_CONTENT` height, so if one title wraps onto a second line the line may sit at different heights in neighbouring tabs. I leave that alone because changing tab heights is a separate decision.

A test should pin down the offsets rather than pixels on a screen. Calling `onPageScrolled(0, 0.25f, 0)` should give the values above, and `onPageSelected(2)` while idle should leave offset 0 on the third tab only. The same call after `onPageScrollStateChanged` with the settling state should not move the line at all, while `setSelected` still follows at once.

@@ -1,6 +1,9 @@
 package com.seltedor.mi10launcher.gesture;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -13,7 +16,8 @@
 
 /**
  * Tabs over a ViewPager whose pages are views of the layout: a tap on a tab shows its page, and
- * the tab of the page shown is marked.
+ * the tab of the page shown is marked. A line at the bottom of the tabs slides along with the
+ * pages.
  */
 final class TabPagerHelper extends PagerAdapter implements ViewPager.OnPageChangeListener {
     private static final int TAB_COLOR = 0xFF757575;
@@ -22,6 +26,7 @@
     private final ViewGroup tabs;
     private final ViewPager pager;
     private final ArrayList<Integer> pageIds = new ArrayList<>();
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     TabPagerHelper(Context context, ViewGroup tabs, ViewPager pager) {
         this.context = context;
@@ -37,8 +42,10 @@
         TextView tab = new TextView(context);
         tab.setText(titleRes);
         tab.setGravity(Gravity.CENTER);
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
         tab.setPadding(padding, padding, padding, padding);
+        tab.setBackground(new LineDrawable((int) (2 * density)));
         tab.setOnClickListener(v -> pager.setCurrentItem(page));
         tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         pageIds.add(pageViewId);
@@ -69,6 +76,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // While the pages are still moving to this one, onPageScrolled moves the line with them.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveLine(position);
+        }
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             tab.setSelected(i == position);
@@ -78,9 +89,54 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveLine(position + positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    /** Moves the line to this place, counted in pages: 1.5 is halfway between pages 1 and 2. */
+    private void moveLine(float place) {
+        boolean rtl = tabs.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            LineDrawable line = (LineDrawable) tabs.getChildAt(i).getBackground();
+            line.setOffset(rtl ? i - place : place - i);
+        }
+    }
+
+    /** The background of a tab: the part of the line that lies in this tab. */
+    private static final class LineDrawable extends ColorDrawable {
+        private final int height;
+        private float offset = 1;
+
+        LineDrawable(int height) {
+            super(SELECTED_TAB_COLOR);
+            this.height = height;
+        }
+
+        /** Sets how far right of this tab the line starts, in tab widths; negative is left. */
+        void setOffset(float offset) {
+            this.offset = offset;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = getBounds().width();
+            int left = getBounds().left + Math.round(offset * width);
+            int bottom = getBounds().bottom;
+            canvas.save();
+            canvas.clipRect(left, bottom - height, left + width, bottom);
+            super.draw(canvas);
+            canvas.restore();
+        }
+
+        /** Most of the tab is not covered by the line. */
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
